The paging loader has no way to start over once pages have been loaded. Clients need this for refreshes such as pull-to-refresh. After the last page, `forceLoad` ignores every call, and the page counter only goes back to the first page when the loader is reset. Destroying and recreating the loader also throws away any per-loader settings such as the page size.

Clients should be able to call `restart()` on a running loader. It should drop the pages loaded so far, load the first page again and deliver it as usual, and keep the configured page size.

Today the loader keeps its paging state in `mCurrentPage`, `mTotalObjects` and `mData`. `forceLoad` always lets the first call through, because `mCurrentPage` is -1. After that it ignores calls while `mLoading` is set or when `hasMoreResults()` is false. The only place that puts `mCurrentPage` back to -1 and clears `mData` is `onReset`, which the loader framework calls when the loader is destroyed or reset. Nothing a client can call from outside rewinds the paging.

Take 45 objects at 20 per page. After pages 0, 1 and 2 have loaded, `mCurrentPage` is 2 and `hasMoreResults()` computes 60 < 45, which is false. Every further `forceLoad` returns early, so new or changed data can never be fetched again without tearing the loader down. With the new method, `restart()` sets `mCurrentPage` back to -1 and `mTotalObjects` to 0. The following `forceLoad` then passes the first-call check, increments the page to 0 and loads it. The subclass probably sets `mTotalObjects` again during that load, and paging continues from there as before.

The obvious alternative is for the client to go through the loader manager and restart the loader. That builds a fresh instance, so anything set on the old one is gone, including a changed `mItemsPerPage`. The comment in `onReset` already promises that the page size survives a rewind. A method on the loader itself keeps that promise, and the caller does not need to know how loaders are recreated. I also considered routing through `onContentChanged()`. It ends in the same `forceLoad` when started, but calling `isStarted()` and `forceLoad()` directly reads more plainly and matches what `onStartLoading` already does.

The clearing work in `onReset` is exactly what a restart needs: release `mData`, set it to null, and call `resetFields()`. Rather than copying it, I move it into a private `clearPages()` helper that both `onReset` and `restart()` call. `onReset` keeps its behaviour and order. It still stops loading first, then clears the data, then rewinds the fields. Its comment is merged so it still describes what happens.

Calling `resetFields()` through the helper matters because at least one subclass, `SubgenresLoader`, overrides `resetFields()` and calls `super.resetFields()`. Any extra state it keeps is rewound on restart just as it is on reset. Clearing `mData` with `releaseData` is safe for clients. `deliverResult` hands them a shallow copy, so the bundle they hold is not emptied.

`restart()` first calls `cancelLoad()`, so that a page still in flight is not delivered as if it were page 0. If that load finishes later, it goes through `onCanceled`, which releases its bundle. Then it clears the pages. If the loader is started, it calls `forceLoad()`, which goes through unconditionally because `mCurrentPage` is now -1, regardless of `mLoading`. If the loader is stopped, nothing is loaded right away. Because `mData` is null, the next `onStartLoading` calls `forceLoad()` and fetches the first page then. Like `forceLoad`, the method is meant for the main thread, and the Javadoc says so.

I leave `mLoading` alone in `restart()`. The first-page check does not look at it, and `deliverResult` clears it once the new first page arrives. Where it is set to true is probably a subclass concern and still has to be checked, but nothing here depends on it. The class comment gets a sentence pointing to the new method, because it describes how paging proceeds and would otherwise suggest there is no way back.

A test should pin down several things. After loading every page of 45 objects at 20 per page, `forceLoad` is ignored, but `restart()` on a started loader delivers a fresh page 0. `mItemsPerPage` keeps a non-default value across the restart. On a stopped loader, `restart()` triggers no load until `startLoading`, which then loads page 0. Finally, a result from a load cancelled by the restart is never delivered to the client.

@@ -7,6 +7,7 @@
 /**
  * Loads results page by page, one page per forceLoad. mCurrentPage is -1 before the first page.
  * Subclasses must set mTotalObjects, or paging stops after page 0.
+ * Call restart() to drop the pages loaded so far and page again from page 0.
  */
 abstract class AbsPagingLoader extends AsyncTaskLoader<Bundle> {
     int mCurrentPage;
@@ -60,15 +61,9 @@
         // Ensure the loader is stopped
         onStopLoading();
 
-        // Clear previous data
-        if (mData != null) {
-            releaseData(mData);
-            mData = null;
-        }
-
-        // Back to page -1, so the next load starts from the first page; mItemsPerPage keeps its
-        // value.
-        resetFields();
+        // Clear previous data and go back to page -1, so the next load starts from the first
+        // page; mItemsPerPage keeps its value.
+        clearPages();
     }
 
     /**
@@ -113,9 +108,37 @@
         super.forceLoad();
     }
 
+    /**
+     * Drops the pages loaded so far and starts paging again from the first page. A page that is
+     * still loading is cancelled. If the loader is started, the first page is loaded right away;
+     * otherwise it is loaded on the next start. mItemsPerPage keeps its value. Call on the main
+     * thread, like forceLoad.
+     */
+    public void restart() {
+        // Keep a page that is still in flight from being delivered as the new first page.
+        cancelLoad();
+
+        clearPages();
+
+        if (isStarted()) {
+            // mCurrentPage is -1 again, so this call always goes through.
+            forceLoad();
+        }
+    }
+
     protected void resetFields() {
         mCurrentPage = -1;
         mTotalObjects = 0;
+    }
+
+    private void clearPages() {
+        if (mData != null) {
+            releaseData(mData);
+            mData = null;
+        }
+
+        // Back to page -1; subclasses that override resetFields rewind their own state too.
+        resetFields();
     }
 
     private void releaseData(Bundle data) {
